The book, comment, news and work routes all start with /book/, so code that holds only a path string cannot tell which area it belongs to. Testing the prefix accepts everything, and the segments are spelled too unevenly for a text match to be safe. Please let callers ask the route path class which area a given path falls in: book (screens and editing steps together), comment, news or work. A string that is not one of our paths must come back as belonging to none. Every existing path value must stay exactly as it is.

The class holds route paths, each made by putting a segment behind the private prefix /book/. Its own comment admits the awkward part: from PROVIDER_COMMON on, the comment, news and work entries share that prefix with the book screens, so the prefix does not separate the groups. The grouping is therefore real, but it exists only in constant names and in prose. Code that receives a path at run time, such as something that reacts to a route after it has been resolved, has nothing to ask.

The obvious shortcuts are weak. A startsWith test on /book/ is true for /book/list, /book/deptNewsProvider and /book/workCommand alike. Matching on the segment text is no better: the news provider is deptNewsProvider, where the word sits in the middle, and the news browser is NewsCommentBrowser, which has a capital N and also contains the word Comment. Any rule built on substrings would have to choose which word wins, and a later segment could quietly break that choice.

So I want the answer to come from the constants themselves. I will add a small nested enum, Group, with BOOK, COMMENT, NEWS and WORK, and a static groupOf that switches on the path and names every constant as a case label. This works because each path is a static final String set from constants, which makes it a compile-time constant and a legal label. It also gives a useful side effect: two labels with equal values do not compile, so the statement that all thirty values are distinct becomes something the compiler checks once every path is a label.

I considered changing the paths so that each area had its own prefix, which would make a prefix test meaningful. That is out of the question here. The values are inlined into calling classes and probably repeated wherever routes are registered or stored, so changing them is a compatibility break for the sake of a lookup. I also considered one yes-or-no method per area, but the four answers exclude each other, and a single result says that directly and can itself be switched on.

Take /book/NewsCommentBrowser. At present the only thing the class offers is the constant to compare with, and a prefix test puts it in the same bucket as /book/list. With groupOf, the first gives NEWS and the second gives BOOK. /book/workCommand gives WORK. A lower-case /book/newsCommentBrowser gives null, because string labels are compared by equality, and that is right: it is not a path this class defines. The comment on that constant already warns about case, so I will extend it to say that the lookup is equally strict and that the path counts as news despite its wording.

For strings outside the table I return null rather than adding an extra enum value. Null says that the path belongs to no area, and it keeps Group a plain list of areas that really exist. I do not want to fall back to BOOK for anything else beginning with the prefix, since that would hide a constant someone forgot to classify. The match is on the whole path, so a string with a query or a trailing slash is also unknown. A null argument fails in the switch with a NullPointerException, and the method comment says a path is required.

Two placements are judgement calls. COMMENT holds only PROVIDER_COMMON and COMMENT_DETAIL, while WORK_COMMENT, WORK_COMMENT_CHILD and WORK_COMMON_BROWSER go to WORK, and NEWS_COMMON_BROWSER goes to NEWS. I follow the leading word of the constant name, because that is how the entries are already organised. The book editing steps share BOOK with the screens, as the request asks.

The cost is upkeep: a new path constant needs a case as well, and nothing forces it. The header comment should say so, next to its existing remark about recompiling. That header also says every constant is a static final String, which needs narrowing to path constants once an enum lives in the class. The lookup needs no import, only a language level that allows switching on strings, which I expect the module already has.

A test should pin one path from each area, the capital N case in both spellings, and an unknown string such as /book/ alone, which must give null. The most valuable check walks the public String fields by reflection and asserts that groupOf returns something for each, since that catches a forgotten case. The path declarations themselves are untouched, so present users of the constants get the same values as today.

@@ -1,14 +1,20 @@
 /*
  * Route path string constants, each built by adding a segment to the /book/ prefix. They cover
- * book screens, book editing steps, and comment, news and work entries. Every constant is a static
- * final String set from constants, so Java inlines its value into calling classes, and changing
- * one requires recompiling the classes that use it.
+ * book screens, book editing steps, and comment, news and work entries. Every path constant is a
+ * static final String set from constants, so Java inlines its value into calling classes, and
+ * changing one requires recompiling the classes that use it. groupOf tells which area a path
+ * belongs to; a path constant added here needs a case there too.
  */
 package com.landatix.musicalstories.module_route;
 
 public class DiyBookRouterPath {
 
     private final static String PREFIX = "/book/";
+
+    /**
+     * The areas that share the prefix. BOOK covers the book screens and the book editing steps.
+     */
+    public enum Group { BOOK, COMMENT, NEWS, WORK }
 
     // -- book
     public final static String BOOK_LIST = PREFIX + "list";
@@ -41,8 +47,8 @@
 
     /**
      * From PROVIDER_COMMON on, the comment, news and work entries share the /book/ prefix with the
-     * book screens, so the prefix alone does not separate these groups. All thirty values in this
-     * class are distinct strings.
+     * book screens, so the prefix alone does not separate these groups; groupOf does. All thirty
+     * path values in this class are distinct strings, which its case labels rely on.
      */
     public final static String PROVIDER_NEWS = PREFIX + "deptNewsProvider";
 
@@ -56,7 +62,7 @@
 
     /**
      * The segment keeps its capital N, giving /book/NewsCommentBrowser; String equality is
-     * case-sensitive.
+     * case-sensitive, and so is groupOf, which counts this path as NEWS.
      */
     public final static String NEWS_COMMON_BROWSER = PREFIX + "NewsCommentBrowser";
 
@@ -78,4 +84,49 @@
 
     public final static String WORK_COMMAND = PREFIX + "workCommand";
 
+    /**
+     * Returns the area of a path, which is required and compared as a whole, or null if the
+     * string is not one of the paths above.
+     */
+    public static Group groupOf(String path) {
+        switch (path) {
+            case BOOK_LIST:
+            case BOOK_SERIES_RELATION:
+            case BOOK_MAKE:
+            case BOOK_PREVIEW:
+            case BOOK_DETAIL:
+            case BOOK_PLAY:
+            case BOOK_SHARE:
+            case BOOK_SHARE_QR_CODE:
+            case BOOK_TEMPLATE:
+            case BOOK_TRANSITION:
+            case BOOK_RESOURCE_PICKER:
+            case BOOK_PROCESS_IMAGE:
+            case BOOK_RESOURCE_AUDIO_RECORD:
+            case BOOK_RESOURCE_VIDEO_RECORD:
+                return Group.BOOK;
+            case PROVIDER_COMMON:
+            case COMMENT_DETAIL:
+                return Group.COMMENT;
+            case PROVIDER_NEWS:
+            case NEWS_PUBLISH:
+            case NEWS_PUBLISH_PART:
+            case NEWS_MINE:
+            case NEWS_MAKE_TITLE:
+            case NEWS_COMMON_BROWSER:
+                return Group.NEWS;
+            case WORK_COMMENT:
+            case WORK_COMMENT_CHILD:
+            case WORK_COMMON_BROWSER:
+            case WORK_LIST:
+            case WORK_PUBLISH:
+            case WORK_DETAIL:
+            case WORK_INTERACTION:
+            case WORK_COMMAND:
+                return Group.WORK;
+            default:
+                return null;
+        }
+    }
+
 }
